In ToShopOrderFood, the starting status is a bare 2 although a named value exists, and the action codes -1, 1, 2 and 3 have no names at all. Callers should be able to use readable names for every action, with all values and defaults unchanged.

The status field starts at the literal 2, while PUBLIS_STATUS_DEFAULT, declared just below it, holds that same number. The comment above the field asks for the constants rather than raw numbers, and the initialiser ignores that advice. The action field is worse off: it starts at -1, and the meanings of 1, 2 and 3 exist only in a trailing comment. Code that sets or tests an action therefore has to repeat the digits; I know one activity resets a line with setAction(-1), and an adapter switches on getAction().

For status I only need the existing constant. For action I want names for all four codes, including the "no edit" value, because naming just the default would leave 1 to 3 as unexplained as today. An enum would read well, but it would change the field's type and break callers that pass an int, so I keep int codes.

Constants placed directly beside the field, as the status ones are, would be the obvious form. However, this class is probably Serializable without a fixed version id, which still has to be checked. In that case a new public static field would alter the computed id and make previously serialized objects unreadable. A small nested holder avoids that, since nested types do not enter the computation, and a private constructor keeps anyone from instantiating it.

No value moves. A new line has status 2 and action -1 under the present initialisers, and it has the same two numbers when they come from PUBLIS_STATUS_DEFAULT and ActionCode.NONE. A caller passing 3 for a delete still matches ActionCode.DELETE, and because these are compile-time constants they also work as case labels. Existing raw-number callers can migrate whenever convenient. A test should pin the two defaults and the four numeric codes, so that a later renumbering cannot slip through unnoticed.

@@ -35,7 +35,7 @@
 	 * Defaults to PUBLIS_STATUS_DEFAULT (2); set it with the constants below rather than raw
 	 * numbers.
 	 */
-	private int status = 2; //1 头部 2默认，3底部
+	private int status = PUBLIS_STATUS_DEFAULT; //1 头部 2默认，3底部
 	public static final int PUBLIS_STATUS_HEADER = 1;
 	public static final int PUBLIS_STATUS_DEFAULT = 2;
 	public static final int PUBLIS_STATUS_FOOTER = 3;
@@ -125,10 +125,23 @@
 	private String tag_name;
 	private boolean is_confirm;
 	/**
-	 * Starts at -1, outside the codes 1 to 3, so a line with no edit can be told apart from one
+	 * Values of the action field. They sit in their own holder so that adding one does not change
+	 * the computed serialization id of the order line.
+	 */
+	public static final class ActionCode {
+		public static final int NONE = -1;
+		public static final int ADD = 1; //加
+		public static final int REDUCE = 2; //减
+		public static final int DELETE = 3; //删除
+
+		private ActionCode() {
+		}
+	}
+	/**
+	 * Starts at ActionCode.NONE, so a line with no edit can be told apart from one
 	 * being added to, reduced or deleted.
 	 */
-	private int action = -1; //动作: 1.加2.减3.删除
+	private int action = ActionCode.NONE; //动作
 	/**
 	 * Qualifies the action above; a new line starts not cancelled.
 	 */
